When a user who is not logged in tries to block or unblock someone, the login screen is supposed to open, but nothing happens: no screen, no message, just a false return that looks like a dead button. The shared manager should open the login screen from an activity of the app that is still alive, for existing callers as they are, without keeping closed activities in memory. The call should still return false and start no request, and if no usable activity exists it should stay quiet as it does today.

The logged-out branch of blockUser is meant to send the user to the login screen. It checks whether this.context is an Activity and, if so, passes it to spipeData.gotoLoginActivity. But the constructor stores context.getApplicationContext() in that field, and an application context is not an Activity. So the check fails for every logged-out call, the login call is dead code in practice, and blockUser simply returns false.

Take a logged-out user on some activity A. A screen calls getInstance(A) and later blockUser(user, true, null). Under the present lines spipeData.isLogin() is false, this.context is the Application object, the instanceof test is false, and the method returns false with nothing on screen. The person tapping the button gets no hint that logging in is what is needed.

Storing the caller's context directly would make the test pass, but it is the wrong cure. sInstance is static and lives as long as the process, so it would pin the first activity and everything it holds. It would also go stale: once that first activity closes, the manager would try to open login from a dead screen for the rest of the session. Taking the application context is right for the toasts and the worker threads, so I leave that field alone.

Another way is a blockUser variant that takes a Context from the caller. It is explicit, but it does nothing for code that already uses the three-argument form, and UpdateDetailFragment calls exactly that form with the user, a flag and null. Those callers would stay broken until each was changed. I want the existing signature to start working by itself.

The information is already on hand, because callers such as EntryListFragment and NativeProfileFragment pass getActivity() to getInstance. At present getInstance uses its argument only when it creates the instance and ignores it on every later call. If it also notes the argument whenever it is an Activity, blockUser has something real to open login from, and no caller has to change.

A single remembered activity is not enough. UpdateDetailFragment holds the manager in a field, so it can probably block a user long after it last went through getInstance. If A asks for the manager, then B opens on top, asks for it too and closes, a single slot would point at B when the user is back on A. Login would then either not open or be launched from a closed activity.

So I keep a short list, mActivities, ordered with the most recent first. In the A and B case the list holds B, then A. When blockUser runs back on A, findLoginActivity reaches B, sees that it is finishing, removes it, moves on to A and returns it. gotoLoginActivity then receives A, and blockUser still returns false.

The entries are WeakReference objects, so the list does not keep any activity alive. rememberActivity also prunes on each registration: it drops references that have been cleared, activities that are no longer usable, and any earlier entry for the same activity before putting it at the front. Repeated getInstance calls from one screen therefore leave one entry for it, and the list stays about as long as the number of open screens that use the manager.

What counts as usable needs a little care. isFinishing covers an activity that has been closed, but one that was torn down for a rotation is destroyed without finishing, and it can linger until it is collected. isDestroyed catches that, but it only exists from API 17, so I guard it with a Build.VERSION.SDK_INT check. On older releases only the finishing test applies, and a recreated screen that asks for the manager again goes in front of its old copy, which limits the remaining gap.

The activity argument can be missing or of another kind. getActivity() may return null when a fragment is detached, and today a null argument is harmless once the instance exists. The instanceof test in getInstance keeps it that way: null and non-activity contexts are not recorded, and they do not disturb what is already in the list. The very first call still needs a real context, because the constructor calls a method on it.

Threading is a small matter but worth settling. getInstance is synchronized on the class, while blockUser is an instance method with no such lock. Both now touch the same list, so rememberActivity and findLoginActivity synchronize on mActivities itself. The login call runs after that lock is released, so whatever gotoLoginActivity does cannot hold up another caller of getInstance.

The outward contract of blockUser stays narrow. In the logged-out branch it still returns false, and it still does so before mIsLoading is set, so no loading flag is left behind and no request starts. The action is not repeated after login; the user taps again. If findLoginActivity returns null, the call ends silently as it does now, because with no screen to start from I would rather not invent a new message here.

Two comments stop being true and have to follow the code. The one above getInstance says only the first caller's context is used, which no longer holds once later activities are remembered too. The one in the logged-out branch says login opens only when the stored context is an Activity, which describes the very condition that goes away. I reword both so that the next reader does not bring back the same mistake.

Tests should run with a logged-out SpipeData and pin four things. After getInstance(A), blockUser asks for login with A and returns false, with the user's mIsLoading untouched. After A and then B register and B finishes, login goes to A. With only an application context ever supplied, nothing opens and the result is false. And registering A twice leaves one entry, so the list does not grow with each lookup.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -27,7 +28,10 @@
 import com.ss.android.common.util.NetworkUtils;
 import com.ss.android.common.util.ToastUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 
 public class SpipeUserMgr implements WeakHandler.IHandler {
@@ -64,6 +68,12 @@
      */
     private final Context context;
     /**
+     * Activities that were passed to getInstance, most recent first. The stored context cannot
+     * open the login screen, so blockUser picks an activity from here. The references are weak,
+     * so the long-lived instance does not keep closed screens in memory. Guarded by itself.
+     */
+    private final LinkedList<WeakReference<Activity>> mActivities;
+    /**
      * A WeakHandler bound to the main looper with this object as its IHandler, so worker threads'
      * replies arrive in handleMsg on the main thread.
      */
@@ -94,8 +104,9 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls create only one instance; only the first
-     * caller's context is used.
+     * Synchronized so that concurrent first calls create only one instance. The stored context
+     * comes from the first caller; every caller that passes an Activity also has it remembered
+     * as a possible starting point for the login screen.
      */
     public static synchronized SpipeUserMgr getInstance(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 32392, new Class[]{Context.class}, SpipeUserMgr.class)) {
@@ -103,6 +114,10 @@
         }
         if (sInstance == null) {
             sInstance = new SpipeUserMgr(context);
+        }
+        // A null or non-activity context leaves the remembered activities as they are.
+        if (context instanceof Activity) {
+            sInstance.rememberActivity((Activity) context);
         }
         return sInstance;
     }
@@ -112,7 +127,55 @@
         handler = new WeakHandler(Looper.getMainLooper(), this);
         mClients = new WeakContainer<ISpipeUserClient>();
         mLondingIds = new HashSet<>();
+        mActivities = new LinkedList<>();
         spipeData = SpipeData.instance();
+    }
+
+    /**
+     * Puts the activity at the front of mActivities, and drops its earlier entry together with
+     * the entries that can no longer be used.
+     */
+    private void rememberActivity(Activity activity) {
+        synchronized (mActivities) {
+            Iterator<WeakReference<Activity>> iterator = mActivities.iterator();
+            while (iterator.hasNext()) {
+                Activity known = iterator.next().get();
+                if (known == activity || !isUsable(known)) {
+                    iterator.remove();
+                }
+            }
+            mActivities.addFirst(new WeakReference<Activity>(activity));
+        }
+    }
+
+    /**
+     * Returns the most recently remembered activity that is still usable, or null when there is
+     * none. Unusable entries met on the way are dropped.
+     */
+    private Activity findLoginActivity() {
+        synchronized (mActivities) {
+            Iterator<WeakReference<Activity>> iterator = mActivities.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next().get();
+                if (isUsable(activity)) {
+                    return activity;
+                }
+                iterator.remove();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An activity replaced after a rotation is destroyed without finishing, so both states are
+     * checked where the platform offers them.
+     */
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists from API 17 on.
+        return Build.VERSION.SDK_INT < 17 || !activity.isDestroyed();
     }
     
     /**
@@ -319,12 +382,12 @@
         }
         //Login check
         if (!spipeData.isLogin()) {
-            // A login screen opens only when the stored context is an Activity; either way the
-            // call returns false and no request starts.
-            if (this.context instanceof Activity) {
-                spipeData.gotoLoginActivity(
-                        (Activity)this.context
-                );
+            // The stored context is the application's, so the login screen is opened from the
+            // most recent usable activity passed to getInstance. Without one nothing opens;
+            // either way the call returns false and no request starts.
+            Activity activity = findLoginActivity();
+            if (activity != null) {
+                spipeData.gotoLoginActivity(activity);
             }
             return false;
         }
